After a payment attempt, the payment bill screen keeps the status it loaded when it was opened. A user who pays and comes back still sees the bill as unpaid, with cancel and pay on offer. Cancel and pay can also be tapped before the bill details have arrived.

The screen should read the bill again when the user returns from a payment result, and every part of it should follow the new status. If the payment succeeded but the bill still reads unpaid, say that confirmation is pending. Cancel and pay must be unusable until the details are loaded and after a successful payment.

The screen asks for the bill exactly once. initData creates the helper, calls initRxBus and sends one getPayNotesDetil request, and applySuccess paints whatever comes back. The payment callbacks do not touch that picture: paySuccess and payFailed each build a Bundle and open PayResultActivity. When the user returns, the status text and the buttons are still the ones painted before the payment.

That matters because the old picture invites the wrong action. A bill that loaded with payStatus "0" has ll_dispose visible, and cancel and pay stay available after the money has gone through. The server probably refuses a second payment, but the screen should not offer one in the first place.

There is a related gap at the other end of the screen's life. initView attaches click listeners to btn_to_cancel and btn_to_pay and disables neither, while payBillId starts as null and is filled only by applySuccess. The comment on that field says both handlers parse it with toLong, so a tap before the details arrive has no id to work with. Both gaps have one cause: the buttons do not follow what the screen actually knows about the bill.

For the reload I want onResume together with a flag, detilOutdated, which both payment callbacks set. The obvious alternative is to send the request straight from paySuccess and payFailed. That reads the bill at the earliest possible moment, while the result page is opening on top, and gives no second chance if the answer never comes. With onResume, the read happens when the user is looking at this screen again. Reloading on every resume without a flag would also work, but it would repeat the first request right after initData and again after every unrelated interruption.

The flag is lowered in applySuccess and not when the request is sent. If a reload fails, the flag stays up and the next resume tries again. An applySuccess call with a null argument says nothing about the bill, so it leaves the flag as it is. The first load is unaffected, because the flag starts as false and only a payment result raises it.

A reload exposes a weakness in the status branches. Today "0" and "2" set ll_pay_time and ll_pay_model to GONE, while "1" sets only btn_to_delete and ll_dispose. With a single load that is probably fine, since the layout most likely starts with both rows visible. Once a bill can move from "0" to "1" on the same screen, the two rows would stay hidden from the first pass. Every known status therefore has to set all four views, and a small showSections function keeps the three combinations easy to compare.

The server may hear about the payment later than the app does, so a reload after a successful payment can still return "0". Painting 未支付 with a live pay button at that point would be the worst outcome. I keep a second flag, paySucceeded, and treat that combination as its own case: ll_dispose is hidden, the status reads 支付确认中, and detilOutdated stays up so that the next resume asks again. I prefer this to polling on a timer, which would need an interval and a stopping rule that nothing in this screen suggests.

Take a bill with payStatus "0" that is paid successfully, and whose server record has become "1" by the time the user returns. Under the present lines the text stays 未支付 and ll_dispose stays visible, because applySuccess is never asked for again. Under the new lines onResume sees detilOutdated as true and loads the bill, the text becomes 已完成, ll_dispose becomes GONE, and ll_pay_time and ll_pay_model become VISIBLE. The flag then drops to false, so later resumes send nothing.

Now take the same payment with a server that still answers "0". awaitingUpdate is true, so the text is 支付确认中, the action row is GONE and detilOutdated remains true. If the next return brings "1", the screen settles on 已完成. If the payment had failed instead, paySucceeded would be false, the same "0" would give 未支付 with the row visible, and the user could try again.

The failure path is deliberately milder than the success path. paySuccess disables cancel and pay at once, since nothing good can come from tapping them. payFailed only marks the details as outdated and leaves the buttons alone, because paying again is a legitimate next step and should not depend on the reload being answered.

For the buttons I use isEnabled and a lower alpha, and I leave the action row's visibility to the status branches. Hiding the row in initView would be simpler, but a status outside "0", "1" and "2" leaves visibility as it was, and that rule should stay. The alpha is there because the button backgrounds may have no disabled look of their own. Delete stays out of this, since it identifies the bill by number and does not need the loaded id.

applySuccess enables the two buttons only when payBillId is not null and paySucceeded is false. The second condition also covers an unknown status that arrives after a successful payment: visibility is left alone there, so the row could still be on screen, but its buttons do nothing. Before any payment, an unknown status with an id behaves as it does today once loaded.

Nothing changes for the code that opens this screen. MinePayNotesItemAdapter builds an Intent for PayNotesDetilActivity, and the bill number is still read from the same extra, with the same exception if it is missing. The two new flags live only in the activity instance. If the system recreates the activity, the first load reads the bill afresh, but the knowledge of a recent success is lost, so a slow server could briefly bring back the pay button. I accept that limit, since saving the flag would add more machinery than the case seems to deserve.

A test should pin down the transitions more than the individual texts. Cancel and pay are disabled before applySuccess and enabled after a "0" answer with an id. After paySuccess, a resume sends exactly one request; a "0" answer keeps the row hidden and causes another request on the next resume, while a "1" answer shows the pay time and mode rows and stops the reloads. After payFailed, a "0" answer must leave the bill payable. The first resume after opening must send no extra request. It is also worth checking by hand that ll_pay_time and ll_pay_model start out visible in the layout, because "1" now shows them explicitly.

@@ -3,8 +3,9 @@
  * the bill number from the intent and asks PayNotesDetilHelper for the details. The helper answers
  * through the ParNotesDetilView callbacks: applySuccess fills the screen, deleteSuccess and
  * cancelSuccess close it, and toPaySuccess starts an Alipay payment. The bill id needed for cancel
- * and pay is known only after applySuccess has run, so those buttons depend on the details having
- * loaded first.
+ * and pay is known only after applySuccess has run, so those buttons stay disabled until then. Once
+ * a payment attempt has ended, the details are read again when this screen is resumed, because the
+ * status on screen may be out of date.
  */
 package com.md.smartcarchain.view.activity.mine
 
@@ -31,6 +32,12 @@
     // Filled only by applySuccess; the cancel and pay handlers parse it with toLong, so it must
     // hold digits by then.
     var payBillId: String? = null
+    // True once a payment attempt has ended and the bill has not been read again since. onResume
+    // then asks for the details, and the flag stays up until an answer settles it.
+    private var detilOutdated: Boolean = false
+    // True once a payment of this bill has been reported as successful; from then on cancel and
+    // pay stay disabled, whatever status the server still returns.
+    private var paySucceeded: Boolean = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_pay_notes_detil
@@ -48,6 +55,9 @@
 
         btn_to_pay.setOnClickListener(this)
 
+        // Cancel and pay need the bill id, which only arrives with the details.
+        setBillActionsEnabled(false)
+
         tv_bnum.text = "使用\"贝\"数量"
 
         // Both pull gestures are turned off, so the refresh layout never starts a reload on its
@@ -58,41 +68,52 @@
     }
 
     // The helper is created and its RxBus set up before the request goes out; the "payBillNo"
-    // extra must be present, or the !! throws.
+    // extra must be present, or the !! in loadDetil throws.
     override fun initData() {
 
         payBillNo = intent.extras?.getString("payBillNo")
         pPayNotesDetilHelper = PayNotesDetilHelper(this, this)
         pPayNotesDetilHelper?.initRxBus()
+        loadDetil()
+
+    }
+
+    // Both payment results open PayResultActivity over this screen, so the way back passes through
+    // here and the bill is read again with the status it has by then.
+    override fun onResume() {
+        super.onResume()
+        if (detilOutdated) {
+            loadDetil()
+        }
+    }
+
+    // Used for the first load and for every reload; the answer arrives in applySuccess.
+    private fun loadDetil() {
         pPayNotesDetilHelper?.getPayNotesDetil(PayNotesDetilRequest(payBillNo!!))
-
-    }
-
-    // Status "0" (unpaid) shows the action row and hides pay time and mode; "1" (done) hides
-    // delete and the action row; "2" (cancelled) shows only delete. Any other value leaves
-    // visibility as it was and the status blank.
+    }
+
+    // Status "0" (unpaid) shows the action row and hides pay time and mode, but hides the row too
+    // while a successful payment has not reached the bill yet; "1" (done) shows pay time and mode
+    // and hides delete and the action row; "2" (cancelled) shows only delete. Any other value
+    // leaves visibility as it was and the status blank. Each known status sets all four views,
+    // because a reload can move the bill from one status to another.
     override fun applySuccess(t: PayNotesDetilDto?) {
         tv_collect_name.text = "收款方:" + t?.storeName
         tv_pay_money.text = t?.totalPrice.toString()
         tv_order_num.text = t?.payBillNo.toString()
+        // The server may learn of a payment later than this screen does.
+        val awaitingUpdate = paySucceeded && t?.payStatus == "0"
         tv_order_state.text = when (t?.payStatus) {
             "0" -> {
-                btn_to_delete.visibility = View.GONE
-                ll_dispose.visibility = View.VISIBLE
-                ll_pay_time.visibility = View.GONE
-                ll_pay_model.visibility = View.GONE
-                "未支付"
+                showSections(delete = false, dispose = !awaitingUpdate, payInfo = false)
+                if (awaitingUpdate) "支付确认中" else "未支付"
             }
             "1" -> {
-                btn_to_delete.visibility = View.GONE
-                ll_dispose.visibility = View.GONE
+                showSections(delete = false, dispose = false, payInfo = true)
                 "已完成"
             }
             "2" -> {
-                btn_to_delete.visibility = View.VISIBLE
-                ll_dispose.visibility = View.GONE
-                ll_pay_time.visibility = View.GONE
-                ll_pay_model.visibility = View.GONE
+                showSections(delete = true, dispose = false, payInfo = false)
                 "已取消"
             }
             else -> {
@@ -109,9 +130,37 @@
 
         // Saved here so the cancel and pay requests can send the numeric id.
         payBillId=t?.payBillId
-    }
-
-    // Delete identifies the bill by its number, while cancel and pay use its numeric id.
+        setBillActionsEnabled(payBillId != null && !paySucceeded)
+
+        // An empty answer says nothing about the bill, so it does not settle a pending reload.
+        if (t != null) {
+            detilOutdated = awaitingUpdate
+        }
+    }
+
+    // Sets every view that depends on the status: the delete button, the row with cancel and pay,
+    // and the pay time and mode rows, which always appear together.
+    private fun showSections(delete: Boolean, dispose: Boolean, payInfo: Boolean) {
+        btn_to_delete.visibility = visibleOrGone(delete)
+        ll_dispose.visibility = visibleOrGone(dispose)
+        ll_pay_time.visibility = visibleOrGone(payInfo)
+        ll_pay_model.visibility = visibleOrGone(payInfo)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Covers cancel and pay only; delete needs no loaded id. The buttons are dimmed as well, so
+    // that the disabled state can be seen whatever background they have.
+    private fun setBillActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        btn_to_cancel.isEnabled = enabled
+        btn_to_cancel.alpha = buttonAlpha
+        btn_to_pay.isEnabled = enabled
+        btn_to_pay.alpha = buttonAlpha
+    }
+
+    // Delete identifies the bill by its number, while cancel and pay use its numeric id and are
+    // disabled as long as that id is unknown.
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -142,7 +191,8 @@
     }
 
     // Passes aliPayParam to PayUtils; paySuccess and payFailed then open PayResultActivity with
-    // "result" set to "true" or "false".
+    // "result" set to "true" or "false", and mark the details as outdated so that onResume reads
+    // the bill again.
     override fun toPaySuccess(t: ToPayDto?) {
 
         PayUtils.getPayUtils().aliPay(this, t?.aliPayParam)
@@ -153,12 +203,20 @@
         // Runs after super so the helper is released once the activity itself is torn down.
         pPayNotesDetilHelper?.onDestory()
     }
+
+    // The bill is paid, so cancel and pay are shut off at once, without waiting for the reload.
     override fun paySuccess(){
+        paySucceeded = true
+        detilOutdated = true
+        setBillActionsEnabled(false)
         val bundle= Bundle()
         bundle.putString("result","true")
         startActivity(PayResultActivity::class.java,bundle)
     }
+
+    // Paying again is allowed after a failure, so the buttons keep their state until the reload.
     override fun payFailed(){
+        detilOutdated = true
         val bundle= Bundle()
         bundle.putString("result","false")
         startActivity(PayResultActivity::class.java,bundle)
